When the device closes the connection partway through a V5 frame, the part that did arrive is handed on as a normal response, so callers go on to parse a frame with its end cut off. A frame that breaks off this way should count as a failed request, as it does when the rest never arrives in time. Complete frames, other replies and empty responses should behave as before.

The loop in `read()` has two ways out. One is the `break`, taken when `available()` reports nothing more and `isWhole` is satisfied. The other is `inputStream.read(readBuf)` returning -1, when the device has closed its side. Only the first asks whether the frame is complete. After the second, whatever sits in `builder` is turned into a string and returned, so a half-received V5 frame leaves the method looking just like a good one.

Take a response that starts A5 10 00. The length bytes, low byte first, give 16, so the whole frame is 29 bytes. If the device closes after 20 of them, `isWhole` has been false all along, the loop ends on -1 and a 40-digit string is returned. With the new lines `missingBytes` gives 9 at that point and `read()` throws an `IOException`. A reply beginning 01 03 gives 0 missing bytes, so it still ends as soon as the buffer is drained and comes back as it does today.

I throw rather than return null or an empty string because `read()` already declares `IOException`, and a frame whose remainder stays away until the read times out leaves by that same route. Both are the same event for a caller: the frame did not arrive. The callers all hand in a `TaskCallback` with `failed()` and `success(String response)`, and the exception probably ends up in `failed()` like any other I/O error. I considered just calling `isWhole` again after the loop, but a count serves both the stop condition and the check, and it lets the message say how much is absent, which helps tell a device that hangs up early from one that loses the last few bytes.

Two edge cases shape the helper. If the device closes without sending anything, `builder` is empty and the present `hex.substring(0, 2)` would throw an unchecked exception once it is asked after the loop, so an empty response has to count as missing nothing and still come back as an empty string. If only one or two bytes of a frame are in, the length is not known yet. A frame has at least 13 bytes, so 13 minus what was received is a safe lower bound and always positive, and that is why the message says "at least". One consequence I accept: a reply that starts with A5 without being a V5 frame, followed by a close, now fails too. It cannot be told apart from a broken frame here, and without the close it is already waited on as one.

A test against a local stream should pin down a 29-byte frame closed after 20 bytes, one closed after the first byte, the same frame complete, a short reply not starting with A5, and an immediate close. Only the first two should throw. Bytes beyond the frame's end that are already buffered are still appended, since the loop never breaks while `available()` reports more.

@@ -74,11 +74,17 @@
         StringBuilder builder = new StringBuilder();
         while (inputStream.read(readBuf) != -1) {
             builder.append(HexConversionUtils.bytesToHex(readBuf));
-            // A V5 frame still in transit when the buffer drains is waited for (up to TIME_OUT);
+            // While a V5 frame lacks bytes, a drained buffer is waited on (up to TIME_OUT);
             // a response that is no such frame ends when available() reports zero.
-            if (inputStream.available() <= 0 && isWhole(builder)) {
+            if (inputStream.available() <= 0 && missingBytes(builder) == 0) {
                 break;
             }
+        }
+        // The device may also close the connection in the middle of a V5 frame. The part that came
+        // is no response, so it fails just as it does when the rest stays away until TIME_OUT.
+        int missing = missingBytes(builder);
+        if (missing > 0) {
+            throw new IOException("Connection closed with at least " + missing + " bytes of the frame missing");
         }
         String response = builder.toString();
         // Spaces are removed so the result is a continuous hex string.
@@ -86,15 +92,20 @@
     }
 
     /**
-     * Whether the hex read so far is a whole response: a V5 frame (A5, then its length low byte
-     * first; length + 13 bytes in all) once all its bytes are in, any other response at once.
+     * How many bytes the hex read so far still lacks to be a whole response. A V5 frame (A5, then
+     * its length low byte first) has length + 13 bytes in all; until its length is in, the result
+     * is the least number that can be missing. Any other response, or an empty one, lacks nothing.
      */
-    private static boolean isWhole(StringBuilder hex) {
-        if (!"A5".equalsIgnoreCase(hex.substring(0, 2))) {
-            return true;
+    private static int missingBytes(StringBuilder hex) {
+        if (hex.length() == 0 || !"A5".equalsIgnoreCase(hex.substring(0, 2))) {
+            return 0;
         }
-        return hex.length() >= 6
-                && hex.length() >= 2 * (13 + Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16));
+        int received = hex.length() / 2;
+        if (received < 3) {
+            return 13 - received;
+        }
+        int length = Integer.parseInt(hex.substring(4, 6) + hex.substring(2, 4), 16);
+        return Math.max(0, 13 + length - received);
     }
 
     @Override
